A speed test that stalls stays "running" for as long as its job is active. While that lasts, starting another test does nothing, so someone who stays on the screen gets neither a result nor a failure.

Please put an upper limit of two minutes on a single test. When a test is still active at that point, it should be ended as if stopped and reported through the existing failed state, and a new test can then be started. Starting a new test should clear an earlier failure. Tests that end or are stopped in time must not be affected, and neither must later tests.

The way a test's life is tracked here is thin. start looks at job, returns early when currentJob.b() is true, and otherwise launches a SpeedTestTask with the integer 2 and keeps the returned job. After that, nothing in start watches what it launched. If the task never finishes, b() keeps returning true and every later call to start returns without doing anything. The only way out in this class is stop, and someone has to call it.

The screen does call stop when it is disposed, so leaving it frees a stuck test. Staying on it does not. The screens collect failed as well as state, so there is already a channel for telling the user that a test did not work out. What is missing is something that uses that channel when the task itself never gets far enough to do so. The repository behind the test may have network timeouts of its own, which still has to be checked, but those would probably bound single requests and not the test as a whole.

I considered putting the limit inside the task, since that is where the work happens. The view model is the better owner, though: it holds the job, it decides whether a new start is accepted, and it already knows how to bring running and state back to rest. A limit inside the task also depends on the task still responding, which is the very thing in doubt when a test stalls. Another option is to let start replace an active job, but that changes what a double tap does to a healthy test, and it still leaves a user who only waits without an answer.

So I arm a deadline next to the launch. A Handler on the main looper posts a Runnable with a delay of 120,000 milliseconds, and the Runnable carries the job it was armed for. When it fires, giveUp checks that this job is still the current one and still active, calls stop, and sets failedState to true. Reusing stop matters, because cancelling, dropping the job and resetting the two states then happen in one place and cannot drift apart. The flag is set after stop, and both happen in one callback on the main thread, so the screen should settle on idle plus failed together.

The delicate part is a deadline that outlives its test. A test that finishes by itself does not tell the view model, so its Runnable stays queued. Suppose test A starts at 0 seconds and ends at 20, and test B starts at 100. A naive deadline that only asked whether some job is active would fire at 120 and kill B after 20 seconds. With the new lines, arming B's deadline removes A's first, so B is only given up at 220. The identity check against job covers the same mistake a second time, and the b() check makes a leftover deadline harmless when no second test was started.

stop has to take the deadline away as well. Stop followed by a quick start would be safe without that, because arming replaces the old Runnable, but a stopped test has no reason to keep one queued. When giveUp calls stop, the deadline field is already null, so the removal is simply skipped. A plain stop still leaves failedState alone: it resets running and speeds, and only the give-up path adds the failure.

Once a timeout can set the failure, I need to be sure it does not linger over the next attempt. The task probably resets that flag when it begins, but I don't want the new path to rest on that, so start sets failedState to false itself. This has to come before the launch. If the launched task runs straight away and fails at once, clearing afterwards would wipe out a genuine failure. A start that is refused because a test is active returns earlier and touches nothing.

For a concrete stall, take a test started at 0 seconds whose task hangs. Under the present lines, a second start at 130 seconds finds b() true and returns, and running stays as the task left it. Under the new lines, the deadline at 120 seconds cancels the job, sets job to null, running to false, state to Idle and failed to true. The start at 130 seconds then finds no job, clears failed and launches a fresh test.

Two minutes is a judgement: long enough, I expect, for a slow connection to finish its phases, and short enough that a person has not given up on the screen. Handler delays count uptime, so time in deep sleep does not use up the allowance, which suits a test that cannot progress then either. A deadline left behind by a finished test can keep the view model reachable for up to two minutes after the start. That is bounded and does nothing when it fires, so I don't add a cleanup hook for it.

Tests should pin down four things with a controllable main looper. A hanging test is idle and failed after 120 seconds and accepts a new start. A test stopped early never becomes failed through the deadline. A second test started while the first one's deadline is still queued gets its own full two minutes. And starting after a failure clears the flag, while a start during an active test leaves it untouched. Because the class now builds a Handler when it is constructed, plain JVM tests that create it will need a looper environment.

@@ -2,9 +2,14 @@
  * Keeps four mutable state holders for the speed test: the current test state, whether a test is
  * running, the saved results and a failure flag. Each is paired with an n0_2 wrapper built over
  * it. SpeedTestTask instances that differ only in the integer 0, 1 or 2 are launched through y_2.u
- * at construction, by clearHistory and by start.
+ * at construction, by clearHistory and by start. A test launched by start also gets a deadline on
+ * the main looper; a test still active when it passes is stopped and reported through the failure
+ * flag.
  */
 package app.speedtest2;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.w0_2;
@@ -40,6 +45,13 @@
     public final SpeedTestRepository tester;
     public final SpeedTestRepository store;
 
+    /** Longest time a single test may stay active, in milliseconds. */
+    private static final long TEST_TIME_LIMIT_MS = 120_000L;
+
+    private final Handler deadlineHandler = new Handler(Looper.getMainLooper());
+    /** The deadline waiting on deadlineHandler, or null when there is none. */
+    private Runnable deadline;
+
     public SpeedTestViewModel(AppContainer graph) {
         Intrinsics.checkNotNullParameter(graph, "graph");
         this.container = graph;
@@ -69,7 +81,13 @@
         if (currentJob != null && currentJob.b()) {
             return;
         }
-        this.job = y_2.u(w0_2.g(this), null, null, new SpeedTestTask(this, null, 2), 0x03);
+        // An earlier failure does not belong to this test. It is cleared before the launch, so that
+        // a failure the new task reports at once is not wiped out.
+        this.failedState.k(null, Boolean.FALSE);
+        m1_2 startedJob =
+                y_2.u(w0_2.g(this), null, null, new SpeedTestTask(this, null, 2), 0x03);
+        this.job = startedJob;
+        armDeadline(startedJob);
     }
 
     /** Forgets the saved results. */
@@ -88,10 +106,42 @@
             currentJob.d(null);
         }
         this.job = null;
+        // The deadline belongs to the job just dropped.
+        disarmDeadline();
         Boolean notRunning = Boolean.FALSE;
         d1_2 runningFlow = this.runningState;
         runningFlow.k(null, notRunning);
         d1_2 speedsFlow = this.speedsState;
         speedsFlow.k(null, SpeedTestState.Idle.INSTANCE);
     }
+
+    /** Sets the deadline for a test that has just been launched. */
+    private void armDeadline(f1_2 timedJob) {
+        // A test that ended by itself leaves its deadline queued; it must not hit the next test.
+        disarmDeadline();
+        Runnable newDeadline = () -> giveUp(timedJob);
+        this.deadline = newDeadline;
+        this.deadlineHandler.postDelayed(newDeadline, TEST_TIME_LIMIT_MS);
+    }
+
+    /** Takes back the queued deadline, if there is one. */
+    private void disarmDeadline() {
+        Runnable queued = this.deadline;
+        if (queued != null) {
+            this.deadlineHandler.removeCallbacks(queued);
+            this.deadline = null;
+        }
+    }
+
+    /** Ends a test that has used up its time and reports it as failed. */
+    private void giveUp(f1_2 timedJob) {
+        this.deadline = null;
+        // Only the test this deadline was set for may be ended, and only while it is active.
+        if (this.job != timedJob || !timedJob.b()) {
+            return;
+        }
+        stop();
+        // stop leaves the failure flag alone, so it is raised here.
+        this.failedState.k(null, Boolean.TRUE);
+    }
 }
